Several paste builder settings only make sense together with another one. The initial paste location is valid only when the one-pick position method is off, the edit feature group is used only when the paste is associative, and the target face relates to whichever target body was set before it. Today a caller has to know these pairings and make both calls, in the right order, and nothing helps if one is forgotten. Please let callers make each of these three pairs of settings in a single call, and point to that from the documentation. The existing setters must keep behaving as they do.

The builder exposes every setting as an independent setter, but three of them are not independent. The comment on the initial paste location says it is only valid when UseOnePickPositionMethod is false. The comment on the edit feature group says it holds the objects if associative is true. The comment on the target face ties it to the previous setTargetBody. In each case the rule lives in a sentence of documentation and the caller has to carry it out.

The failure this invites is a quiet one. Suppose the one-pick flag is true and a caller passes the point (10, 20, 0) to setInitialPasteLocation. The declaration promises nothing about the flag, so by the documented rule the point is simply not valid, and the signature gives no hint of it. The feature group has the same trap: a group handed over while associative is false has no documented role. For the face, the trap is order, since a face set before its body relates to whatever body was set earlier.

I want one call per pair, named for what the caller is trying to do. placeAtLocation turns the one-pick method off and then sets the location. associateWithFeatureGroup turns associativity on and then sets the group. setTarget sets the body and then the face. With the same point, placeAtLocation leaves setUseOnePickPositionMethod called with false and setInitialPasteLocation called with (10, 20, 0), in that order, whatever the flag was before.

The obvious alternative is to make the single setters do the extra work, so that setting a location also clears the flag. I reject that because it changes what present callers get: someone who sets a location first and chooses the positioning method afterwards, or who sets a group while deliberately staying non-associative, would see another property move. The single setters therefore keep their declarations, and the only thing that changes around them is a documentation pointer.

The other question is how to add methods to this interface at all. It has a native implementation class and a remote stub that implements it directly, and a new abstract method would stop both from compiling until each gained a matching body. Default methods avoid that, because they are written purely in terms of setters both classes already have. They do need a source level of Java 8 or later, which is probably what the build uses but still has to be checked before this goes in.

Running through the stub has a consequence worth stating. A default method inherited there runs on the client and makes two remote calls, so the pair is not atomic. If the second setter throws, the first has already taken effect: a failed setInitialPasteLocation leaves the one-pick method off. I could try to restore the old value, but that means reading it first and making another remote call in a situation where remote calls may be what is failing. I prefer to say plainly in the interface comment that setters which already ran stay in effect.

Order is chosen with that in mind as well as for correctness. The controlling setting always goes first, so the dependent value is never handed over while its condition is unmet. For the target it is forced, because the face is described relative to the previous setTargetBody. If the body is rejected, the exception leaves setTarget before the face is touched, so a face is never set against a body that was refused by this call.

I add no argument checks. The new methods pass their arguments straight to the setters, so a null group or face meets whatever treatment the setter gives it today, and the same NXException or RemoteException reaches the caller. Inventing a stricter rule in the combined calls would make them disagree with the single ones. The flags are not parameters either: a location with the one-pick method on, or a group without associativity, is exactly the combination these calls exist to rule out.

The documentation needs to lead people there, otherwise the new calls are easy to miss. The interface comment gets a short list of the three pairs, and the setters for the location, the group and the face each get a reference to the matching combined call. The existing sentences about validity and order remain true, so they stay as they are.

A test can use a recording implementation of the interface and needs no running session. It should pin the exact sequence for each call: false and then the point, true and then the group, the body and then the face. It should also make the first setter throw and check that the second is never reached, and make the second throw and check that the exception comes through unchanged with the first setting still recorded. Calling setInitialPasteLocation alone should record only that one call, which guards the promise that the single setters are untouched.

@@ -12,6 +12,15 @@
 
 /** 
  * Represents a builder used to paste a reusable object
+ * <p>
+ * Some settings depend on another one. Each of these pairs can be made in a single call:
+ * <ul>
+ * <li>{@link #placeAtLocation} for a fixed initial paste location</li>
+ * <li>{@link #associateWithFeatureGroup} for an associative paste into a feature group</li>
+ * <li>{@link #setTarget} for a target body and one of its faces</li>
+ * </ul>
+ * These calls run the single setters one after the other. If one of them throws, the
+ * setters that ran before it stay in effect.
 	 * @see ReusableObjectManager#createPasteBuilder
 */
 public interface ReusableObjectPasteBuilder extends Builder
@@ -39,6 +48,7 @@
     /** 
     * The initial paste location. Only valid when UseOnePickPositionMethod is false
 	 * @param value initial paste location  
+	 * @see #placeAtLocation
     */
     public  void setInitialPasteLocation(garnerix.Point3d value)
               throws NXException, RemoteException;
@@ -55,6 +65,19 @@
     public  void setUseOnePickPositionMethod(boolean value)
               throws NXException, RemoteException;
     /** 
+     * Pastes the objects at a fixed location. Turns UseOnePickPositionMethod off, so that the
+     * initial paste location is valid, and then sets that location.
+	 * @param location initial paste location
+	 * @see #setUseOnePickPositionMethod
+	 * @see #setInitialPasteLocation
+    */
+    public default void placeAtLocation(garnerix.Point3d location)
+              throws NXException, RemoteException
+    {
+        setUseOnePickPositionMethod(false);
+        setInitialPasteLocation(location);
+    }
+    /** 
     * Created objects will be associative and support bidirectional update.
 	 * @return  Whether objects associative or not
     */
@@ -75,9 +98,23 @@
     /** 
     * The feature group used to contain the objects/data if associative is true
 	 * @param value the variables grouped under an edit feature in history
+	 * @see #associateWithFeatureGroup
     */
     public  void setEditFeatureGroup(garnerix.NXObject value)
               throws NXException, RemoteException;
+    /** 
+     * Makes the created objects associative and contains them in the given feature group.
+     * Turns associative on, so that the feature group is used, and then sets the group.
+	 * @param featureGroup the feature group to contain the objects/data
+	 * @see #setAssociative
+	 * @see #setEditFeatureGroup
+    */
+    public default void associateWithFeatureGroup(garnerix.NXObject featureGroup)
+              throws NXException, RemoteException
+    {
+        setAssociative(true);
+        setEditFeatureGroup(featureGroup);
+    }
     /**The Origin  of target Coordinate system
 	 * @return  Origin of target CSYS point coords
 	 */
@@ -121,9 +158,24 @@
 	/**
      * This target body's face related to the previous setTargetBody
      * @param value target body's face
+     * @see #setTarget
     */
     public  void setTargetFace(garnerix.NXObject value)
               throws NXException, RemoteException;
+    /**
+     * Sets the target body for the paste operation together with the face on that body.
+     * The body is set first, because the target face relates to the previous setTargetBody.
+     * @param body target body
+     * @param face face of the given target body
+     * @see #setTargetBody
+     * @see #setTargetFace
+    */
+    public default void setTarget(garnerix.NXObject body, garnerix.NXObject face)
+              throws NXException, RemoteException
+    {
+        setTargetBody(body);
+        setTargetFace(face);
+    }
     /**
      * The drop face for the paste operation
      * @return  drop face of the pasted object
